The appending grep always pushes the whole text its pattern matched to the other greps. Log lines usually carry the interesting value inside some fixed context. For example, a session id sits in "session=abc123", and what the other greps should search for is just "abc123". Today the only way to get that is a lookbehind-style pattern, which is awkward and often impossible. It should be possible to choose one capturing group of the pattern and append only its text. The default must keep today's behaviour of appending the whole match.

Right now applyPattern runs matcher.find() once on the text the SearchBuffer returns and then takes matcher.group(), which is always the whole match. That string is checked against seenMatches, goes through the timestamp check, is recorded, and is handed to appendExpression on every target. Regular expressions already have capturing groups for marking the part of a match that matters. This class ignores them, so any context the pattern needs in order to anchor itself ends up inside the expression that is appended to other greps.

I want a per-instance capture group index. Zero means the whole match, which is exactly what matcher.group() returns today. A positive index selects that group's text. The field defaults to 0. TailManager never sets it, so every grep it builds keeps appending the whole match as before. I also add a public setter and getter, because a user or a settings page has to be able to choose the group by calling the setter.

One alternative is to put the choice into the pattern itself by convention, for example always using group 1 when the pattern has any groups. That would silently change what existing configured patterns append whenever they happen to contain parentheses for alternation, such as "(ERROR|WARN) id=\d+". An explicit index with a default of 0 avoids that. Named groups are another option, but an index fits the integer-style setters the class already has, like setMaxDepth and setSearchBuffer.

The index has to stay valid against the pattern. Asking for a group the pattern does not define makes matcher.group(int) throw IndexOutOfBoundsException. In applyPattern that would escape processLines into run's catch block, set status 6 and abort the whole file on its first match. So I reject bad values up front. setCaptureGroup throws IllegalArgumentException for a negative index. It also throws when a pattern is already set and the index is larger than pattern.matcher("").groupCount(). setPattern gets the mirror check: it compiles into a local first and refuses a pattern with fewer groups than the current index, leaving the previous pattern in place. The group index is 0 by default, and 0 never exceeds groupCount(), so today's setPattern calls behave exactly as before. A bad regex still fails with the same PatternSyntaxException from Pattern.compile.

The first edge case is a group that did not take part in the match. With pattern "id=(\d+)?", the line "id=" matches, but group 1 is null. Today matcher.group() for the whole match can never be null, so the existing check only tests for the empty string. I extend that guard to return on null as well. Otherwise a null would be passed to contains, recorded in seenMatches, and handed to appendExpression. An empty group is skipped just as an empty whole match is now.

Deduplication keeps working on what is actually appended. seenMatches and recordMatch work on the string held in group, which is now the selected group's text. So "session=abc" and "user=abc" with the pattern "=(\w+)" and group 1 count as the same entry "abc" and are pushed once per run. That is the right behaviour, because the targets only ever see "abc". The timestamp check still looks at the full line, as before.

Here is a concrete example with the pattern id=(\d+) on the line "x id=42 y". Under the present code the appended text is "id=42". With the group left at 0 it is still "id=42". With setCaptureGroup(1) it becomes "42". With the pattern id=(\d+)? on "x id= y", the present code appends "id=". With group 0 that stays the same, and with group 1 nothing is appended and nothing is recorded.

Some text around this needs updating. The comment in applyPattern says only the matched group is appended and gives the id=42 example, so it should mention the selected group. The class header describes appending "that matched text", which should say it can be the whole match or one capturing group. The tooltip is built once in the constructor, before any setter runs. So setCaptureGroup calls initTooltip again, and the tooltip names the group when it is not 0. initTooltip already returns early in console mode, so this is harmless there.

Nothing else changes. The SearchBuffer configuration in run, the target selection in initAppendTargets, the stop and cleanup sequence, and the status codes are untouched. The exception messages are new and only appear on the new rejection paths. The header comment's claim that each distinct match is pushed once per run stays true, now read as distinct appended text.

A test should check four things. With the default, the pattern id=(\d+) appends "id=42" to a target. With group 1 it appends "42", and it appends it only once when two different lines yield the same group text. An optional group that did not participate appends nothing and leaves getSeenMatches() empty. Finally, setCaptureGroup(2) on a one-group pattern, setCaptureGroup(-1), and setPattern("id=\d+") after choosing group 1 each throw IllegalArgumentException, and the earlier pattern and group stay in effect.

@@ -1,7 +1,8 @@
 /*
  * Reads a log file once from start to end, passes each line through a SearchBuffer and, when the
  * configured pattern finds a new non-empty match in a line it returns, appends that matched text
- * to a set of other grep tails. The target tails are fixed in the constructor: either every tail
+ * (the whole match, or one chosen capturing group of it) to a set of other grep tails. The target
+ * tails are fixed in the constructor: either every tail
  * the TailManager knows, or, with parent following, those whose ancestor directory maxDepth+1
  * levels up contains this file. seenMatches is shared by applyPattern, resetState and cleanUp, so
  * each distinct match is pushed once per run. run drives the sequence open, configure, read, and
@@ -37,6 +38,11 @@
     private static int instanceCount;
     
     private Pattern pattern;
+    /**
+     * Index of the capturing group of pattern whose text is appended; 0, the default, appends the
+     * whole match.
+     */
+    private int captureGroup = 0;
     private List filters;
     
     
@@ -226,7 +232,36 @@
     }
 
     public final void setPattern(String pattern) {
-	this.pattern = Pattern.compile(pattern);
+	Pattern compiled = Pattern.compile(pattern);
+
+	// Keep the selected capture group valid: a pattern without that many groups is refused and
+	// the previous pattern stays in place.
+	if (this.captureGroup > compiled.matcher("").groupCount()) {
+	    throw new IllegalArgumentException(toString() + " : Pattern \"" + pattern +
+	    				"\" has no capture group " + this.captureGroup);
+	}
+	this.pattern = compiled;
+    }
+
+    /**
+     * Selects which capturing group of the pattern is appended to the targets. 0 appends the whole
+     * match. A negative index, or one beyond the groups of the current pattern, is rejected and the
+     * previous selection stays.
+     */
+    public final void setCaptureGroup(int group) {
+	if (group < 0) {
+	    throw new IllegalArgumentException(toString() + " : Capture group must not be negative: " + group);
+	}
+	if (this.pattern != null && group > this.pattern.matcher("").groupCount()) {
+	    throw new IllegalArgumentException(toString() + " : Pattern \"" + this.pattern.pattern() +
+	    				"\" has no capture group " + group);
+	}
+	this.captureGroup = group;
+	initTooltip();
+    }
+
+    public final int getCaptureGroup() {
+	return this.captureGroup;
     }
     
     public final void setFilters(List filters) {
@@ -409,16 +444,18 @@
 	String group = null;
 	boolean found;
 		
-	// find takes the first match anywhere in the line, and only that matched group is appended.
-	// For example, pattern id=\d+ on "x id=42 y" appends "id=42".
+	// find takes the first match anywhere in the line, and only the selected group of that match
+	// is appended. For example, pattern id=(\d+) on "x id=42 y" appends "id=42" with capture
+	// group 0 and "42" with capture group 1.
 	found = matcher.find();
 		    
 	if (! found) {
 		return;	// does not match
 	}
 		    
-	group = matcher.group();
-	if ("".equals(group)) {
+	group = matcher.group(this.captureGroup);
+	// A selected group that did not take part in the match, e.g. an optional one, yields null.
+	if (group == null || "".equals(group)) {
 		return; //nothing to do :)
 	}
 
@@ -562,6 +599,9 @@
 	StringBuffer tooltipText = new StringBuffer();
 	
 	tooltipText.append("This Grep tries to append regular Expressions to other Greps.");
+	if (this.captureGroup > 0) {
+	    tooltipText.append(" It appends capture group " + this.captureGroup + " of each match.");
+	}
 	
 	view.setToolTipText(tooltipText.toString());
     }
